When the StartApp banner fails, the Unity fallback banner is added next to the failed StartApp banner instead of replacing it. The container then holds two overlapping banners, and each further failure adds another. The Unity banner's listener is also attached only after loading starts. The last step of the banner chain should leave exactly one banner, positioned like the one it replaces, with its load result reliably handled.

The banner chain runs from AdMob to StartApp to Unity. Every earlier step clears the container before adding its own view. The AdMob path calls `bannerContainer.removeAllViews()` before adding `adView`, and again in `onAdFailedToLoad`. `loadStartAppBanner` does the same before adding the StartApp banner. The last step breaks this pattern. `onFailedToReceiveAd` builds a 320x50 `BannerView` and calls `bannerContainer.addView(bannerView)` without removing anything. At that point the container still holds the StartApp banner, which was added with MATCH_PARENT width and bottom gravity.

Here is what that means in practice. After AdMob and StartApp both fail once, the container holds two children, the dead StartApp banner and the Unity banner, drawn on top of each other. If StartApp reports failure a second time, which is likely if it retries or refreshes, a second Unity banner is stacked on as well, giving three children. Under the corrected code the container holds one child, the Unity banner, in both cases.

There is a smaller ordering problem in the same block. `bannerView.load()` is called before `bannerView.setListener(bannerViewListener)`. `BannerViewListener` is what makes the container visible on success and hides it on failure. If the SDK reports the result before the listener is attached, that result is lost. The container might then stay hidden despite a loaded banner, or stay visible over an empty area. Attaching the listener first removes that window at no cost.

I could simply add a `removeAllViews()` call inside the anonymous callback. But the Unity step is a distinct stage of the chain, and its setup has grown to four concerns: create, listen, lay out, load. So I am moving it into its own private method next to `BannerViewListener` and having the StartApp failure callback call it. That keeps `loadStartAppBanner` about StartApp and mirrors how AdMob failure hands off to `loadStartAppBanner`.

Inside the new method I clear the container, then add the Unity banner with explicit layout params. They use WRAP_CONTENT in both directions and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The view then sits where the StartApp banner sat instead of falling back to the FrameLayout default at the top left. `Gravity` and `FrameLayout` are already imported, so nothing new is needed. The comment in `onFailedToReceiveAd` now says that the failed banner is replaced, not that another is added. The javadoc on `BannerViewListener` remains accurate.

I am deliberately leaving the empty-`startAppId` early return alone. That is a separate configuration question, not this stacking bug. A test should drive StartApp's failure callback and assert that `bannerContainer` has exactly one child, a `BannerView`, and that calling the callback twice still leaves one child. A second check should confirm that the banner's listener is set before `load()`, so that visibility follows the load result.

@@ -556,13 +556,8 @@
 
         @Override
         public void onFailedToReceiveAd(View view) {
-            // StartApp failed as well, so a 320x50 Unity banner is added next.
-            BannerViewListener bannerViewListener = new ActivityWallpaperByCategory.BannerViewListener();
-            BannerView bannerView =
-                    new BannerView(ActivityWallpaperByCategory.this, unityBannerId, new UnityBannerSize(320, 50));
-            bannerContainer.addView(bannerView);
-            bannerView.load();
-            bannerView.setListener(bannerViewListener);
+            // StartApp failed as well, so the failed banner is replaced by a Unity banner.
+            loadUnityBanner();
         }
 
         @Override
@@ -582,6 +577,24 @@
     }
 
     /**
+     * Replaces whatever the container holds with a 320x50 Unity banner, centred at the bottom like
+     * the StartApp banner it stands in for.
+     */
+    private void loadUnityBanner() {
+        BannerView bannerView =
+                new BannerView(ActivityWallpaperByCategory.this, unityBannerId, new UnityBannerSize(320, 50));
+        // The listener is attached before loading so that an early result is not missed.
+        bannerView.setListener(new BannerViewListener());
+        FrameLayout.LayoutParams bannerParameters = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The failed StartApp banner is removed so the container holds only the Unity banner.
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(bannerView, bannerParameters);
+        bannerView.load();
+    }
+
+    /**
      * Last step of the banner chain: hides the container if the Unity banner also fails.
      */
     private class BannerViewListener implements BannerView.IListener {
